The combined staff sync job always runs all three of its steps: base information, linking health check, dose and training records to staff, and the staff-to-company relations. Today an operator cannot re-run only the step that failed, for example after the relation linking broke or to refresh company relations without another full base-information sync. The combined job should accept its scheduler parameter as a comma-separated list of steps (base, relation, company) and run only those, in the usual order. An empty parameter must keep today's behaviour of running everything, and a parameter that names no known step should fail the job visibly.

The `total` handler runs three calls back to back. First it calls `staffBaseInfoSyncManager.sycnStaffBaseInfo` with no try around it. Then it calls `hcStaffRelationSyncManager.syncHcDoseTrainingStaffRelation`, and last `staffCMInfoSyncManager.syncStaffInfo`. Each of the last two sits in its own try that only logs. The method takes no parameter and never reads one, so every trigger of `WandaStaffBaseInfoSyncTask-total` does the full run. Nothing lets an operator skip the expensive base-information step when they only want to redo the relation linking or the company relations.

The file already has separate handlers, but they do not cover this need. `syncStaffCMInfo` and `syncWandaStaffData` call the training-based managers (`staffCMInfoSyncTrainingManager`, `syncTrainingManager`), not the managers `total` uses. So there is no standalone handler for `staffBaseInfoSyncManager` or for `staffCMInfoSyncManager.syncStaffInfo`. Only `syncStaffRelationData` matches a step of `total`, and it differs from that step because its exception fails the job. Adding three more `@XxlJob` handlers would mean three more scheduler registrations, and their error handling would drift from `total`'s again. It is better to let `total` run only some of its steps and keep its exact error semantics for each one.

For the selection I use the scheduler's job parameter. The handlers use the no-argument `void` signature, so the executor is on the xxl-job API where the parameter is read through `XxlJobHelper.getJobParam()`. That class is in xxl-job-core, which the file already depends on through `@XxlJob`, so I only need to import it. I name the steps `base`, `relation` and `company`, as private constants, and keep a set of all three. The parameter is split on commas, and each token is trimmed and lower-cased with `Locale.ROOT`. Empty tokens are skipped. Unknown tokens produce a warning, and known ones go into the result set. The set only records which steps to run. The order of execution stays the fixed order of the method body, so "company,base" still runs base first, then company.

Defaults matter most here. If the parameter is null or blank, the helper returns the full set, and `total` behaves exactly as it does now. That covers every existing schedule configuration, which probably leaves the parameter empty. It also covers the test in this module that calls `wandaStaffTask.total()` directly, outside any executor context. In that case `getJobParam()` probably returns null, because there is no job context, so the test still runs all three steps.

The opposite edge is a parameter that contains text but names no known step, such as "bsae" or just ",". Quietly running nothing would look like a successful job that did no work. Quietly running everything would be worse, because the operator clearly asked for less. So when the parsed set is empty I throw an `IllegalArgumentException` that quotes the raw parameter. The helper is called before step 1 and outside every try, so the exception fails the job in the scheduler and no sync starts. A typo next to a valid name, as in "base,compnay", only logs a warning for the unknown token and runs base. I think that is a fair middle ground, and the warning shows what was ignored. I also log the resolved set at info level so the job log shows what ran.

Inside `total`, each step goes into an `if (steps.contains(...))`. Step 1 stays outside any try. When it is selected and throws, the later steps are still skipped and the job still fails, as the existing comment says. The other two steps keep their try/catch and their log messages unchanged, only indented one more level. The comment on step 3, which says it runs even when relation linking failed, needs a small correction: it runs when selected, whether or not step 2 ran or failed. The Chinese comment on step 2 says the related data is synced after the base data is finished. That is still the order when both are selected, but step 2 now also runs alone, so I add a note there. The header comment at the top of the file also has to say that the total handler takes an optional step list.

Here are two examples. With the parameter "relation" the current code runs `sycnStaffBaseInfo`, then `syncHcDoseTrainingStaffRelation`, then `syncStaffInfo`, because it ignores the parameter. The new code resolves the set to {relation}, skips the first and third calls, and runs only `syncHcDoseTrainingStaffRelation` in its try. If that call throws, the error is logged and the handler returns normally, as step 2 does today. With the parameter " Company , base " the new code trims and lower-cases each token into {company, base}, then runs `sycnStaffBaseInfo` followed by `syncStaffInfo`, and step 2 does not run.

I return the full set as an unmodifiable set, since it is a shared constant. Each parsed result is a fresh `HashSet`, so nothing is shared across concurrent triggers. The other three handlers do not change. They ignore the parameter as they do now, because each already runs only one thing.

A test should check that a blank or null parameter runs all three managers in order, and that "relation" calls only the relation manager. It should check that "company,base" calls base before company and skips relation, and that mixed case and extra spaces are accepted. A parameter such as "foo" or "," must throw before any manager is called. "base,foo" must run base and skip the rest. Last, when base is selected and throws, the other two steps must not run, as today. The relation and company steps should still swallow their exceptions.

@@ -2,7 +2,9 @@
  * XXL-Job handlers that sync staff base information and the data related to it. The total handler
  * runs three steps in order: base information, then linking health check, dose and training
  * records to staff, then staff-to-company relations. Each of the other handlers runs one sync on
- * its own, using either the training-based managers or the relation manager.
+ * its own, using either the training-based managers or the relation manager. The total handler
+ * accepts an optional job parameter listing the steps to run (base, relation, company, comma
+ * separated); an empty parameter runs all three.
  */
 package cn.belrilia.rho.modules.sys.task;
 
@@ -13,6 +15,7 @@
 import cn.belrilia.rho.modules.sys.manger.staff.staffSync.WandaStaffCMInfoSyncTrainingManager;
 import cn.belrilia.rho.modules.sys.model.wanda.sync.param.WandaSyncParam;
 
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,12 +23,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 【人员基础信息】同步任务
  */
 @Slf4j
 @Component
 public class WandaStaffBaseInfoExtractTask {
+
+    /** total 任务步骤：同步员工基础信息 */
+    private static final String STEP_BASE = "base";
+    /** total 任务步骤：人员关联体检、个人剂量、培训 */
+    private static final String STEP_RELATION = "relation";
+    /** total 任务步骤：同步员工关联公司数据 */
+    private static final String STEP_COMPANY = "company";
+    private static final Set<String> ALL_STEPS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STEP_BASE, STEP_RELATION, STEP_COMPANY)));
 
     @Autowired
     WandaStaffBaseInfoSyncManager staffBaseInfoSyncManager;
@@ -41,27 +59,37 @@
 
     @XxlJob("WandaStaffBaseInfoSyncTask-total")
     public void total() {
+        // An invalid step list throws here, before any step starts, and fails the job.
+        Set<String> steps = resolveTotalSteps(XxlJobHelper.getJobParam());
+
         //1 、同步员工基础信息
-        staffBaseInfoSyncManager.sycnStaffBaseInfo(new WandaSyncParam());
+        if (steps.contains(STEP_BASE)) {
+            staffBaseInfoSyncManager.sycnStaffBaseInfo(new WandaSyncParam());
+        }
 
-        //2、基础数据同步完成后，同步和员工相关的数据
+        //2、基础数据同步完成后，同步和员工相关的数据（也可单独执行）
         //【人员关联体检、个人剂量、培训】
-        try {
-            // Step 1 is outside any try, so if it throws, the later steps are skipped and the job
-            // fails. This step and step 3 are each wrapped, so a failure is only logged and the
-            // next step still runs.
-            hcStaffRelationSyncManager.syncHcDoseTrainingStaffRelation(new WandaSyncParam());
-        } catch (Exception e) {
-            log.error("【人员关联体检、个人剂量、培训】失败：{}", e);
+        if (steps.contains(STEP_RELATION)) {
+            try {
+                // Step 1 is outside any try, so if it throws, the later steps are skipped and the job
+                // fails. This step and step 3 are each wrapped, so a failure is only logged and the
+                // next step still runs.
+                hcStaffRelationSyncManager.syncHcDoseTrainingStaffRelation(new WandaSyncParam());
+            } catch (Exception e) {
+                log.error("【人员关联体检、个人剂量、培训】失败：{}", e);
+            }
         }
 
         //3、同步员工关联公司数据
-        try {
-            // This runs even when relation linking failed, because that error is caught above. An
-            // exception here is logged and the handler returns normally.
-            staffCMInfoSyncManager.syncStaffInfo(new WandaSyncParam());
-        } catch (Exception e) {
-            log.error("【人员关联公司】【整体】失败：{}", e);
+        if (steps.contains(STEP_COMPANY)) {
+            try {
+                // When selected, this runs whether or not relation linking ran or failed, because
+                // that error is caught above. An exception here is logged and the handler returns
+                // normally.
+                staffCMInfoSyncManager.syncStaffInfo(new WandaSyncParam());
+            } catch (Exception e) {
+                log.error("【人员关联公司】【整体】失败：{}", e);
+            }
         }
     }
 
@@ -94,4 +122,31 @@
         syncTrainingManager.syncStaffBaseInfoFromTraining(new WandaSyncParam());
     }
 
+    /**
+     * 解析 total 任务参数，决定执行哪些步骤。
+     * 参数为空时执行全部步骤；否则按逗号分隔的步骤名执行，可选 base、relation、company。
+     */
+    private Set<String> resolveTotalSteps(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return ALL_STEPS;
+        }
+        Set<String> steps = new HashSet<>();
+        for (String token : jobParam.split(",")) {
+            String step = token.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (ALL_STEPS.contains(step)) {
+                steps.add(step);
+            } else {
+                log.warn("【人员基础信息】total 任务参数包含未知步骤：{}", token);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("total 任务参数未包含可执行的步骤：" + jobParam);
+        }
+        log.info("【人员基础信息】total 任务执行步骤：{}", steps);
+        return steps;
+    }
+
 }
